The scroll animator can only move along its built-in quadratic ease-out. Callers that want a different feel, such as a linear move, an accelerate-decelerate settle or a slight overshoot, have to subclass and override the easing math themselves, and the curve cannot be chosen per animation. The animator should accept any standard Android interpolator, either as a default for later animations or for a single animation. A curve changed mid-flight must not affect the animation already running. Existing callers that never choose a curve must see exactly the values they see today.

Today every frame goes through the same path: run measures useTime since startTime and, while useTime is below duration, sets currentValue to startValue plus easeOut of the elapsed time. easeOut is fixed to distance times 2t/T minus t²/T², computed in long arithmetic. The only way to get a different curve is to subclass and override easeOut, which is protected. That works, but it means writing curve math by hand for every variation, and it ties the curve to the class rather than to a single animation. Android already ships a family of curves behind the Interpolator interface in android.view.animation, and every widget developer knows them, so the natural gap to close is letting this animator drive its value through one of those.

I want two entry points. A stored default set with setInterpolator, read back with getInterpolator, applies to every later animation. A per-call curve comes through a four-argument startScrollWithDuration and a matching three-argument startScroll. Both existing signatures stay and delegate, so the anonymous subclass in BaseContainer, which calls startScroll with two ints, stop and isRunning, compiles and behaves as before.

The subtle point is timing. If run read the stored field directly, calling setInterpolator while an animation is in flight would switch curves between two frames and make the value jump. So I keep a second private field, activeInterpolator, captured in startScrollWithDuration at the moment the animation starts, and run reads only that. The setter's doc says plainly that a running animation keeps the curve it started with.

Null stays meaningful. A null stored interpolator, which is the initial state, or a null passed to the four-argument overload means "use the built-in ease-out". That keeps today's output bit-for-bit. It also keeps easeOut as the default path rather than swapping in a float-based equivalent, which would round differently, and it keeps any subclass that already overrides easeOut working. The new protected interpolate method checks activeInterpolator. If it is null, it returns easeOut(time). Otherwise it takes the fraction time / duration as a float, passes it to getInterpolation, and returns Math.round(distance * fraction).

I could have turned the built-in curve into an Interpolator implementation and always gone through getInterpolation. That is cleaner on paper, but it changes the integer results of the default path, because easeOut truncates two long divisions separately while a float path rounds once. BaseContainer scrolls by those deltas, so I leave the default untouched and add the interpolator path beside it.

Division by zero needs a second look. The existing comment only speaks of easeOut, and now interpolate divides by duration as well. The intermediate branch runs only while useTime is below duration. Since uptimeMillis is monotonic, useTime is at least zero there, so duration is strictly positive whenever interpolate runs. A negative duration is still clamped to 0, and with a nonzero distance the first run goes straight to the final branch. I am rewording that comment so it covers interpolate and both curve kinds, not just easeOut.

The final step is unchanged in shape. run snaps currentValue to startValue plus distance and reports finished as true. That matters more now than before. Curves such as OvershootInterpolator or AnticipateInterpolator return fractions above 1 or below 0, so intermediate values can pass the end or back up before the start. The deltas handed to onStep can then change sign mid-animation, which is what such a curve means. The closing snap still guarantees the value lands exactly on the end whatever the curve did near the last frame. A zero distance still finishes at once without calling onStep, whatever curve is set, because that check comes before scheduling.

Two examples, with distance 100 and duration 300. At t 150, the default path gives 2·100·150/300 = 100 minus 100·150·150/90000 = 25, so 75, as the existing comment states. With a LinearInterpolator the fraction is 0.5 and the value is 50. At t 75 the default gives 50 minus 562500/90000, which truncates to 6, so 44. The linear curve gives round(100 · 0.25) = 25. Under the present code both cases can only ever yield 75 and 44. Under the new code they do so only when no interpolator is chosen.

The float path has its own precision limit. distance times a float fraction is exact for distances up to about sixteen million, far beyond any pixel scroll, and Math.round(float) returns an int, so no further cast is needed. time / duration is computed as a float from an int and a long, which is fine for the ranges involved.

Beyond the new methods and fields, the import of android.view.animation.Interpolator has to be added. The class header comment says the value is driven "with a quadratic ease-out", which becomes misleading, so I am rewording it to call that the default and mention the interpolator. run's single call site switches from easeOut to interpolate. stop does not need to clear activeInterpolator, because every start overwrites it before scheduling.

A test should pin down a few things. With no interpolator, the sequence of values for a fixed set of elapsed times matches easeOut exactly. With a LinearInterpolator, a given elapsed time produces round(distance · t/T). setInterpolator called mid-animation does not change the values of the current run but does apply to the next startScroll. An overshooting curve still ends on exactly startValue plus distance, with finished true. Passing null to the four-argument overload gives the default curve even when a non-null default is stored, because null in that position means "built-in", not "stored".

That last rule is worth stating in the doc of the overload. The three-argument startScrollWithDuration and two-argument startScroll pass the stored default, while the explicit overloads use exactly what they are given. This keeps the semantics easy to reason about: the caller either names a curve, names none and gets the built-in one, or uses the short forms and inherits the stored default.

@@ -1,6 +1,7 @@
 /*
- * Drives a value from a start to an end value over time with a quadratic ease-out, calling the
- * subclass's onStep each frame with the step delta. Frames are scheduled by posting this Runnable
+ * Drives a value from a start to an end value over time, calling the subclass's onStep each frame
+ * with the step delta. The curve is a quadratic ease-out unless an Interpolator is set as default
+ * or passed for one animation. Frames are scheduled by posting this Runnable
  * to the view, or to the handler if the view is null. startScrollWithDuration resets state and
  * cancels pending frames, run advances one frame and reposts while running, and stop cancels.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 public abstract class ScrollAnimator implements Runnable{
 	
@@ -20,6 +22,11 @@
 	protected int distance;
 	protected int currentValue;
 	private boolean running;
+	// Default curve for later animations; null means the built-in quadratic ease-out.
+	private Interpolator interpolator;
+	// Curve captured when the current animation started, so changing the default mid-flight
+	// does not make the value jump.
+	private Interpolator activeInterpolator;
 
 	
 	
@@ -32,17 +39,44 @@
 		return running;
 	}
 	
+	/**
+	 * Sets the curve used by later animations started without an explicit interpolator. Null
+	 * restores the built-in quadratic ease-out. An animation already running keeps the curve it
+	 * started with.
+	 */
+	public void setInterpolator(Interpolator interpolator){
+		this.interpolator = interpolator;
+	}
+	
+	public Interpolator getInterpolator(){
+		return interpolator;
+	}
+	
 	public void startScroll(int startValue, int endValue){
 		startScrollWithDuration(startValue, endValue, 300);
 	}
 	
+	public void startScroll(int startValue, int endValue, Interpolator interpolator){
+		startScrollWithDuration(startValue, endValue, 300, interpolator);
+	}
+	
 	public void startScrollWithDuration(int startValue, int endValue, long duration){
+		startScrollWithDuration(startValue, endValue, duration, interpolator);
+	}
+	
+	/**
+	 * Starts an animation that follows the given curve. A null interpolator means the built-in
+	 * quadratic ease-out for this animation, whatever default has been set.
+	 */
+	public void startScrollWithDuration(int startValue, int endValue, long duration, Interpolator interpolator){
 		running = true;
+		activeInterpolator = interpolator;
 		this.startValue = startValue;
 		currentValue = startValue;
 		this.distance = endValue - startValue;
 		// A negative duration is clamped to 0. With a nonzero distance, the first run then goes
-		// straight to the final step, so easeOut never divides by zero.
+		// straight to the final step, so interpolate, and easeOut or the interpolator behind it,
+		// never divides by zero.
 		if(duration < 0){
 			duration = 0;
 		}
@@ -74,12 +108,25 @@
 		return (int) (2L * distance * time / duration - (long) distance * time * time / (duration * duration));
 	}
 	
+	/**
+	 * Returns the offset from startValue at the given time, using the curve captured when the
+	 * animation started, or easeOut when there is none. Only called while time is below duration,
+	 * so duration is positive here. Curves that overshoot may return offsets beyond distance.
+	 */
+	protected int interpolate(int time){
+		if(activeInterpolator == null){
+			return easeOut(time);
+		}
+		float fraction = activeInterpolator.getInterpolation((float) time / duration);
+		return Math.round(distance * fraction);
+	}
+	
 	@Override
 	public void run() {
 		long useTime = SystemClock.uptimeMillis() - startTime;
 		if (useTime < duration) {
 			int oldValue = this.currentValue;
-			this.currentValue = startValue + easeOut((int)useTime);
+			this.currentValue = startValue + interpolate((int)useTime);
 			onStep(useTime, this.currentValue - oldValue, currentValue, startValue, startValue + distance, false);
 
 			// keep stepping until stopped
